When service discovery finds more than one notifying characteristic on the table, only the first one is reliably switched on. The service writes the notification descriptor of every characteristic back to back. Android runs only one GATT operation at a time, so while the first write is still pending, the later writes are refused. The table then never sends notifications for those characteristics, and their goals are lost without any sign. Every notifying characteristic that has the descriptor should be switched on, one after another. The broadcasts the screens receive should stay exactly as they are.

Today onServicesDiscovered goes through every service and every characteristic. For each characteristic whose properties have PROPERTY_NOTIFY set, it calls setCharacteristicNotification and then, if the Client Characteristic Configuration descriptor exists, writeDescriptor straight away. The return value of writeDescriptor is ignored. The Android GATT client allows only one outstanding request per connection. A second writeDescriptor issued before the first one's onDescriptorWrite arrives returns false and is dropped. The loop never waits, so every write after the first is very likely refused.

The comment in that loop already says that the table only sends notifications after the descriptor write. That makes the refused writes matter. The local setCharacteristicNotification still succeeds for every characteristic, but the table stays silent on all of them except the first. No ACTION_GET_POINTS broadcast ever comes for goals on the other characteristics.

Take a table that exposes two notifying characteristics, A and B, each with the descriptor. Under the present lines, writeDescriptor(A) returns true and writeDescriptor(B) returns false straight after it, so only A ever notifies. Under the new lines both descriptors go into a queue. A is written first, its onDescriptorWrite starts B, and both notify. With one characteristic nothing changes: one write, then one callback that finds the queue empty.

The fix I want is to serialise the writes. The loop keeps setting the notification value on each descriptor, but it adds the descriptor to a queue held in a field instead of writing it. When the loop ends, a helper polls the queue and writes the head. A new onDescriptorWrite override calls the same helper, so each finished write starts the next one. I am choosing this over another idea the code suggests, which is to write only the first descriptor and enable the rest elsewhere. The callback chain is the way the platform expects GATT work to be sequenced, and it keeps everything inside the callback object.

The helper needs to handle one edge case. If writeDescriptor returns false immediately, for example because the characteristic went away, no onDescriptorWrite will follow, and everything behind it in the queue would wait forever. So the helper loops. It polls, tries the write, returns on success, and on refusal logs the characteristic's UUID and moves on. onDescriptorWrite also advances regardless of its status. A failed write on the table's side should not block the others, and there is nothing useful to retry.

The queue must not carry stale entries across connections. onServicesDiscovered clears it before filling it, so a repeated discovery does not write descriptors twice. The STATE_DISCONNECTED branch of onConnectionStateChange clears it too. Otherwise a leftover descriptor from the old link could be written after a reconnect, once an unrelated onDescriptorWrite arrives. The queue is only touched from the GATT callbacks, which the stack delivers one at a time, so a plain ArrayDeque without locking is probably enough. That needs the imports of ArrayDeque and Queue next to UUID.

Nothing a caller sees changes. The action strings, the extra "getPointsPlayer" and the order of ACTION_GATT_CONNECTED before discovery all stay as they are. getBluetoothGatt, connect, disconnect and close are untouched, so the callers that bind the service and read the GATT object keep working. The only difference callers notice is that goal broadcasts now arrive from every notifying characteristic that has the descriptor, not just the first.

A test should fake a GATT whose writeDescriptor returns true only when no write is outstanding, with two notifying characteristics. It should check that only the first descriptor is written during onServicesDiscovered and that the second follows onDescriptorWrite. A second case should make the first write return false and check that the second descriptor is still written without waiting for a callback. A third case should disconnect mid-queue and confirm that a later onDescriptorWrite writes nothing.

@@ -26,6 +26,8 @@
 import com.velmeto.triumphairhockey.utils.LOG;
 import com.velmeto.triumphairhockey.utils.LocalBroadcastHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -53,6 +55,12 @@
     private BluetoothAdapter mBluetoothAdapter = null;
 
     private BluetoothGatt mBluetoothGatt = null;
+
+    /**
+     * Descriptors still waiting to be written. Android runs one GATT operation at a time, so the
+     * next write starts only when onDescriptorWrite reports the previous one.
+     */
+    private final Queue<BluetoothGattDescriptor> mPendingDescriptorWrites = new ArrayDeque<>();
 
     public class LocalBinder extends Binder {
         public GameBluetoothService getService() {
@@ -134,6 +142,8 @@
                 // onServicesDiscovered, which switches the notifications on.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Writes left over from this link must not run on the next one.
+                mPendingDescriptorWrites.clear();
                 broadcastUpdate(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -144,6 +154,7 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             LOG.D(TAG, "onServicesDiscovered status = " + status);
+            mPendingDescriptorWrites.clear();
             for (BluetoothGattService service : gatt.getServices()) {
                 for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                     // Tests the notify bit of the property mask, so characteristics that only
@@ -156,10 +167,33 @@
                         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
                         if (descriptor != null) {
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(descriptor);
+                            mPendingDescriptorWrites.add(descriptor);
                         }
                     }
                 }
+            }
+            writeNextDescriptor(gatt);
+        }
+
+        /**
+         * Starts the next queued descriptor write once the previous one has finished, whatever
+         * its status, so one failure does not keep the other characteristics switched off.
+         */
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            LOG.D(TAG, "onDescriptorWrite status = " + status);
+            writeNextDescriptor(gatt);
+        }
+
+        private void writeNextDescriptor(BluetoothGatt gatt) {
+            // A write the stack refuses outright gets no onDescriptorWrite, so it is skipped here;
+            // otherwise the rest of the queue would wait forever.
+            BluetoothGattDescriptor next;
+            while ((next = mPendingDescriptorWrites.poll()) != null) {
+                if (gatt.writeDescriptor(next)) {
+                    return;
+                }
+                LOG.D(TAG, "writeDescriptor refused for " + next.getCharacteristic().getUuid());
             }
         }
 
